The live screen builds a strip of category tabs, but the pager under it never gets any pages. Tapping a tab leads nowhere and there is nothing to swipe, so the strip is only decoration.

Give every loaded category its own page, in tab order, so that tapping and swiping both work. Until there is stream content to list, a page only needs to show its category's name, centred. If the categories are loaded again, the viewer should stay on the category they were looking at, or go to the first one if it is gone. A missing list should give no tabs and no pages.

The header describes a working pair: clicking a title changes the pager page, and swiping the pager moves the indicator. Half of that is missing. `initMenuTypes` builds a `CommonNavigator`, gives it to the strip and finishes with `ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)`. That call only forwards scroll and selection events from the pager to the strip. Nothing there assigns an adapter to the pager, and a `ViewPager` cannot get one from its layout either.

A `ViewPager` without an adapter treats a request for another page as a no-op. There are no pages, so there is no selection change to report and nothing to forward. Take a list titled Music, Sports, Games. Today the strip shows three tabs, and tapping Sports leaves the pager's current item at 0 with Music still highlighted. With an adapter of three pages behind it, the same tap moves the pager to item 1, the bound listener passes that on, and the indicator settles on Sports.

So the need is an adapter with one page per category. I want a plain `PagerAdapter` that creates a view per page, not one that hosts a child fragment per category. The only thing this code reads from a category is its `title`, and I know of no per-category screen to host. A centred `TextView` with the category name is the honest minimum. It makes the navigation real, and `instantiateItem` is the single spot to change when there is content to list.

The next question is where tabs and pages get their data. At present the navigator's `getCount` returns `viewModel.liveTypes.value?.size!!`, and each title view reads `viewModel.liveTypes.value?.get(index)?.title`, both going back to the live value on every call. If the pager adapter did the same, its count could move underneath it without `notifyDataSetChanged`, and `ViewPager` answers that with an exception. I would rather take one list of titles at the top of the method and build both sides from it. The tab count and the page count then cannot differ within one build.

That snapshot keeps the existing tolerance for gaps. Each element is still read with `types?.get(it)?.title`, so an entry that is missing gives a null title, and both the tab and the page show no text for it. The list is typed `List<CharSequence?>` because that is all a text view needs, and it avoids guessing at the category type's name.

One result does change with the snapshot. If the live value is null when an emission arrives, today's `!!` throws as soon as the navigator asks for its count. With `types?.size ?: 0` the titles are an empty list, so there are no tabs and no pages. An empty list behaves the same way. I think that is the right reading of having no categories, and the pager needs some count in that case anyway.

Giving the pager an adapter brings a new problem on reload. Every emission of `liveTypes` runs `initMenuTypes` again, and assigning a fresh adapter to a `ViewPager` that already had one puts it back on item 0. A viewer reading Sports would be thrown to the first category whenever the list came in again. I therefore read the title of the page on show from the old adapter, through `getPageTitle`, before anything is replaced. Once the new adapter is in place I look that title up in the new list.

I match by title, not by position, because a reloaded list may be reordered. Suppose the viewer is on Sports, item 1 of Music, Sports, Games, and the next list is Games, Music, Sports. Keeping the position would land on Music, while the lookup gives index 2 and stays on Sports. If the new list is only Music and Games, the lookup gives -1, the `shownIndex > 0` test fails, and the pager stays on the first page, where the new adapter left it. Index 0 needs no move either. Two categories with the same title resolve to the first of them, which I accept, since title is the only key in use here.

On the first emission for a view there is no old adapter, so `shownTitle` is null and the code does not request a page at all. That matters, because a recreated `ViewPager` may hold a saved page that it applies when its adapter is set, and forcing item 0 there would undo it. For the same reason the adapter is assigned after `ViewPagerHelper.bind`. A page the pager picks for itself at that moment is then reported to the strip, which would otherwise keep its first tab highlighted. The later `setCurrentItem(shownIndex, false)` also passes through the binding, and without a smooth scroll it does not animate across pages the viewer never asked to see.

I considered keeping one pager adapter alive and updating its data, which would avoid the reset. It would then need `getItemPosition` to say which views moved, were renamed or went away, and a lookup for the selected page on top. The navigator is already rebuilt from scratch on each emission, so rebuilding the pages beside it is simpler and follows the same pattern. The bind call also repeats on each emission, which probably stacks another forwarding listener each time. They all deliver the same event to the same strip, so I leave that as it is.

Callers are not affected. The main screen creates the fragment with `newInstance()` and no arguments, and otherwise finds it by class, and neither of those changes. The new adapter is a private nested class. The header comment and the ones next to the count and the observer need rewording, since they describe reading straight from the live value or mention only the navigator.

A test should emit Music, Sports, Games and check that the pager adapter has three pages whose titles follow the tab order, then select item 1 and check that the strip follows. It should then emit the reordered list and expect item 2, and emit a list without Sports and expect item 0. A last case should emit null and an empty list and expect no tabs, no pages and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable strip of live-category tabs above a ViewPager once the category list
  * arrives. The observer is registered in initViewObservable, and the load starts in
- * onLazyInitView. Each emission of liveTypes rebuilds the whole navigator from the current list
- * value. The adapter reads titles and the tab count straight from that value. Clicking a title
- * changes the pager page, and ViewPagerHelper keeps the indicator in step with page swipes.
+ * onLazyInitView. Each emission of liveTypes rebuilds the whole navigator and the pager's pages
+ * from one snapshot of the category titles, so there is always exactly one page per tab. Clicking
+ * a title changes the pager page, and ViewPagerHelper keeps the indicator in step with page
+ * swipes. The category on show stays selected across a rebuild if the new list still has it.
  */
 package com.sc.hxnf.ui.fragment.live
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import com.luck.lib.camerax.utils.DensityUtil
 import com.sc.hxnf.MainApplication
 import com.sc.hxnf.databinding.FragmentLiveBroadcastBinding
@@ -51,12 +56,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every emission replaces the previous navigator with a new one built from the latest
-        // list.
+        // Every emission replaces the previous navigator and pages with new ones built from the
+        // latest list.
         viewModel.liveTypes.observe(this) { initMenuTypes() }
     }
 
     private fun initMenuTypes() {
+        val types = viewModel.liveTypes.value
+        // Tabs and pages are both built from this one snapshot, so their counts cannot differ.
+        val titles: List<CharSequence?> = List(types?.size ?: 0) { types?.get(it)?.title }
+        val pager = binding.viewPager
+        // Replacing the pager's adapter sends it back to the first page, so the category on show
+        // is noted beforehand.
+        val shownTitle = pager.adapter?.getPageTitle(pager.currentItem)
         val navigator = CommonNavigator(activity)
         // While scrolling, the selected title is kept at about a quarter of the strip's width from
         // the left edge.
@@ -69,8 +81,8 @@
         )
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count equals the size of the most recently loaded list.
-                return viewModel.liveTypes.value?.size!!
+                // The tab count equals the size of the list this navigator was built from.
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -78,7 +90,7 @@
                     ColorTransitionPagerTitleView(context)
                 // Each tab shows the title of the category at the same index, or no text if that
                 // entry is missing.
-                simplePagerTitleView.text = viewModel.liveTypes.value?.get(index)?.title
+                simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.normalColor = Color.parseColor("#000000")
                 // White selected text sits on the pink indicator fill, and the title colour blends
                 // between black and white while a page is swiped.
@@ -112,5 +124,38 @@
         }
         // Page scroll and selection events from the pager are forwarded to the tab strip.
         ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)
+        // The pages are attached after the binding, so that a page the pager restores by itself is
+        // reported to the tab strip as well.
+        pager.adapter = LiveTypePagerAdapter(titles)
+        val shownIndex = shownTitle?.let { titles.indexOf(it) } ?: -1
+        // If the category is gone, the pager simply stays on the first page.
+        if (shownIndex > 0) {
+            pager.setCurrentItem(shownIndex, false)
+        }
+    }
+
+    /** Supplies one page per category, in tab order, showing the category title in the centre. */
+    private class LiveTypePagerAdapter(
+        private val titles: List<CharSequence?>
+    ) : PagerAdapter() {
+        override fun getCount(): Int = titles.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = titles[position]
+            page.gravity = Gravity.CENTER
+            page.setTextColor(Color.parseColor("#000000"))
+            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 }
